Adding one extra parameter to a Behavior is clumsy today. The caller has to build a whole map and hand it over, because the map starts out null. We want a simple way to add a single key and value. Parameters added one at a time should come out of the pair conversion in the order they were added.

Right now the extra parameters can only be supplied as a complete map through setExtParams, and extParams stays null until someone does that. A caller that wants to attach one parameter has to create a map, fill it and set it. The obvious shortcut, getExtParams().put(...), throws a NullPointerException on a fresh Behavior. The spm report is built by joining getExtParamPairs onto the line. The order of the pairs therefore follows whatever map type the caller happened to choose, so a HashMap gives no predictable order.

I want a single-entry method, putExtParam(key, value), that creates the map on first use. A getter that lazily creates the map would change what getExtParams returns today, which is null on a fresh object, and callers may depend on that. Forcing a particular map type in setExtParams would silently copy the caller's map. A separate put method leaves both existing accessors exactly as they are.

When the map is created here it is a LinkedHashMap, so getExtParamPairs, which walks entrySet in the map's iteration order, returns the pairs in insertion order. If a map was already set through setExtParams, the new entry goes into that same map. That map must then accept puts, so an unmodifiable map will throw, and the javadoc says so. A null key is ignored rather than stored, because it would otherwise show up as a "null" key in the report. A null value is stored as given, which matches how setExtParams accepts any content. The method needs a new LinkedHashMap import and nothing else. The null-or-empty-returns-null contract of getExtParamPairs is unchanged.

Take a fresh Behavior with putExtParam("a","1") and then putExtParam("b","2"). Today the equivalent getExtParams().put fails with a NullPointerException. With the new method, getExtParamPairs returns two pairs, a=1 followed by b=2. A test should pin down that ordering, that a null key leaves getExtParamPairs returning null on an otherwise empty Behavior, and that putting into a map previously set by setExtParams makes the entry visible through getExtParams.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Behavior {
@@ -197,6 +198,22 @@
 
     public void setExtParams(Map<String, String> extParams) {
         this.extParams = extParams;
+    }
+
+    /**
+     * Adds one extra parameter, creating the map on first use. A map created here keeps insertion
+     * order, so getExtParamPairs yields such entries in the order they were put. If a map was set
+     * through setExtParams, the entry goes into that same map, which must then accept puts.
+     * A null key is ignored.
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (this.extParams == null) {
+            this.extParams = new LinkedHashMap<String, String>();
+        }
+        this.extParams.put(key, value);
     }
 
     /**
